Live commentary only updates when the user pulls to refresh, so during a match the list quickly goes stale unless someone keeps swiping. The commentary screen should reload itself at a steady interval while it is on screen, and stop doing so when the user leaves.

Right now commentary is fetched in exactly two situations. The first is once in onViewCreated through loadCommentaryDataFromServer. The second is when the SwipeRefreshLayout listener fires. For a live cricket match that is not enough, because new balls are commented on every few seconds and the screen gives no hint that it is out of date. The fragment has no lifecycle hooks beyond onAttach, onCreateView and onViewCreated, so nothing ties reloading to whether the user is actually looking at it.

I want a periodic reload that runs only while the fragment is resumed. I considered a Handler with a Looper, but the fragment already keeps the root View in the view field. View.postDelayed and View.removeCallbacks post to the main thread, so they do the same job without new imports. The reload itself just calls loadCommentaryDataFromServer, which already stops the spinner and rebuilds the list through getCommentary. An anonymous Runnable rather than a lambda is needed because the task re-posts itself with this. Inside a lambda, this would be the fragment.

Scheduling starts in onResume and is cancelled in onPause, so a fragment in a background tab or behind another screen stops polling. onResume always comes after onViewCreated, so view is already assigned when it is used. If the view is recreated from the back stack, onViewCreated replaces the field before the next onResume. The first tick is delayed by the full interval because onViewCreated has just loaded once; posting immediately would duplicate that request. A pull-to-refresh does not reset the timer. That is harmless, because at worst two requests land close together and each simply replaces the adapter.

With an interval of 30_000 ms, a user who opens the tab and watches for one minute gets the initial load plus reloads at about 30 s and 60 s. Today they get only the initial load. A user who switches tabs after 10 s gets no further requests, since onPause removes the pending callback. One consequence to keep in mind is that getCommentary installs a fresh layout manager on every load, so each automatic reload returns the list to its start. For newest-first commentary that is probably acceptable. A test should check that no callback remains posted after onPause and that a reload happens after the interval while resumed.

@@ -44,6 +44,18 @@
     private Context context;
     private RecyclerView cricketCommentaryRV;
     private SwipeRefreshLayout cricketCommentarySwipeRefresh;
+
+    /**
+     * How often the commentary is reloaded while the fragment is resumed.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30_000L;
+    private final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            loadCommentaryDataFromServer();
+            view.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -126,4 +138,16 @@
         this.context = context;
         super.onAttach(context);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        view.postDelayed(autoRefresh, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        view.removeCallbacks(autoRefresh);
+        super.onPause();
+    }
 }
